When the pager is destroyed and recreated, for example on rotation or when the process is restored, it forgets everything about its link-only tabs. Tabs that had already loaded are fetched from the network again. Tabs that had failed quietly start a new request instead of still showing their error. The pager also jumps back to the tab marked as selected instead of staying on the page the user was reading.

A recreated pager should keep the loaded tab content, the failed tabs and the page being shown, so it looks the way it did before.

Today the pager keeps everything it learns about link-only tabs in two plain instance fields. `loadedTabViews` maps a tab to the `SpidView` fetched for it, and `loadingTabViews` records LOADING or ERROR. Neither field is written to the saved instance state. When the fragment is recreated, both maps start empty.

`getFragment` then goes through `getFragmentFromSource`. It finds no embedded view and no loaded view, so it calls `loadSource`, which fires a fresh request for the tab, and then returns a placeholder. A tab the user already saw fully loaded drops back to a spinner. A tab that had failed loses its ERROR state and starts loading on its own.

`onPagerAdapterSet` has a related problem. On every run it walks the tabs and calls `setCurrentItem` for each one flagged `isSelected`. After recreation that pulls the user back to the preselected tab, no matter which page they were on.

The obvious place to keep this is the fragment's instance state. Retaining the instance is not a good fit, because this pager may well be nested inside another fragment, and nested fragments cannot be retained. So I override `onCreate` and `onSaveInstanceState`, call `super` in both, and move the actual work into two private helpers, `saveTabStates` and `restoreTabStates`.

The maps cannot be saved as they are. They are keyed by `SpidTabView` instances. After recreation, `getSpidTabs` deserialises the tabs from the arguments again, so the new objects probably do not match the old keys. The only stable key is the tab's position in `getTabViews()`. That list comes from the same arguments, so the positions mean the same thing on both sides.

I therefore save three things. The first is a `HashMap<Integer, SpidView>` of loaded views by position. The second is an integer list of the positions in ERROR. The third is the current page.

For the map I use `putSerializable` with a HashMap rather than one key per view. That compiles whatever `SpidView` declares. `SpidView` already travels inside the serializable `SpidTabs` in the arguments, as the embedded view of a tab's source, so it is probably serializable at runtime too.

On restore I read the map back defensively. I check the value is a HashMap, and that each key is an Integer and each value a `SpidView`. This avoids unchecked casts. Each position is also bounds-checked against the tab count, so a malformed bundle cannot throw `IndexOutOfBoundsException`.

Tabs that were LOADING are deliberately not saved. Their request belongs to the listener created by the instance being destroyed. If LOADING were restored, `loadSource` would see it, skip the call, and the placeholder would spin forever. Leaving such a tab absent makes `loadSource` treat it as IDLE and request it again. I extend the enum's comment to say that "never requested" means never requested by this instance.

ERROR is restored on purpose. `loadSource` leaves an ERROR tab alone, and `getFragmentFromSource` packs `loadingTabViews.get(spidTabView)` into the placeholder's bundle. The restored placeholder therefore comes back showing the error and its retry path, `callSpidTab` through the parent fragment, exactly as before. A loaded view takes precedence: I only mark a position failed when no view was loaded for it.

For the page, I save `getViewPager().getCurrentItem()` when a view pager exists. If the fragment's view is already gone, for example a back-stacked fragment whose state is saved again, I fall back to whatever `restoredCurrentItem` still holds. That way a second save before the view is rebuilt does not lose the page.

`restoredCurrentItem` defaults to -1 and is consumed by `onPagerAdapterSet`. If it holds a valid position, that page is applied instead of the `isSelected` loop. Otherwise the loop runs unchanged. Either way the field is reset to -1, so a later adapter setup behaves as today. The analytics rule stays as it is. `isAnySelected` becomes true only when `setCurrentItem` actually moves the pager, so `onPageSelected` reports it; otherwise the manual `callAnalyticsOfPage` call reports the shown page.

Take an example with three tabs. Tab 0 has an embedded view and is flagged selected. Tabs 1 and 2 are link-only. Tab 1 has loaded, tab 2 failed, and the user is on page 2.

Under the present code, after rotation both maps are empty and `onPagerAdapterSet` calls `setCurrentItem(0)`. If the pager is on page 0 already, no page event fires and page 0's analytics are logged manually. Tabs 1 and 2 will both be re-requested when their pages are instantiated.

Under the new code, the bundle holds {1 → the loaded view}, the list [2] and the current item 2. `restoreTabStates` puts tab 1's view into `loadedTabViews` and ERROR for tab 2 into `loadingTabViews`. `onPagerAdapterSet` moves to page 2. Tab 1 is built directly by `instantiateSpidViewFragment`, and tab 2 gets a placeholder carrying ERROR. `callAnalyticsOfPage(2)` only logs its "still loading" warning, as it does today for any tab without a view.

Some edge cases remain. If `getSpidTabs()` is null, for a subclass not showing a SPiD view, saving returns early and restoring only reads the page. An out-of-range saved page is ignored and the selection loop runs.

Loaded views now count toward the saved-state bundle's size. Large tab contents could press against the binder limit, but the embedded views already ride in the arguments the same way.

I also correct the comments in the file header, on `loadedTabViews` and in `getFragmentFromSource`, whose ERROR case can now come from a restored state. `Serializable` and `Map` need importing.

A test should recreate the pager with one loaded, one failed and one loading link tab and a non-default current page. It should check that the loaded tab makes no new request, that the failed tab's placeholder receives ERROR without a request, that the loading tab is requested again, and that the pager stays on the saved page rather than the selected tab.

@@ -5,7 +5,9 @@
  * loadedTabViews, after which the page is invalidated so getFragment rebuilds it from the loaded
  * view. Placeholders are updated on each state change and can ask this pager to retry. A tab's
  * analytics are reported when its page is selected, when it is first shown, or when it finishes
- * loading while on screen.
+ * loading while on screen. Across recreation, loaded views, failed tabs and the shown page are
+ * kept in the instance state by tab position, so loaded tabs are not fetched again and the pager
+ * does not jump back to the preselected tab.
  */
 package com.ei.spidengine.controls.templates.tabs;
 
@@ -34,14 +36,16 @@
 import com.ei.webservice.WebService;
 import com.ei.webservice.exceptions.WebServiceException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SpidPagerFragmentTemplate extends EIPagerFragmentTemplate implements SpidWebServiceListener, SpidFragmentCommonInterface, SpidInheritanceInterface, ViewPager.OnPageChangeListener {
 
   /**
    * States of a tab whose view is fetched over the network; a tab absent from loadingTabViews has
-   * either never been requested or has already loaded.
+   * either never been requested by this instance or has already loaded.
    */
   public enum TabLoadingState {
     IDLE,
@@ -55,10 +59,21 @@
   private HashMap<SpidTabView, TabLoadingState> loadingTabViews = new HashMap<SpidTabView, TabLoadingState>();
   /**
    * Views fetched for link-only tabs, keyed by tab; getFragmentFromSource and callAnalyticsOfPage
-   * look here only when the tab has no embedded view.
+   * look here only when the tab has no embedded view. The map is saved by tab position with the
+   * instance state, since the tabs read back from the arguments may not match the old keys.
    */
   private HashMap<SpidTabView, SpidView> loadedTabViews = new HashMap<SpidTabView, SpidView>();
   private SpidTabs spidTabs;
+  /**
+   * Page shown when the instance state was saved, or -1 when there is none to apply; consumed by
+   * the next onPagerAdapterSet.
+   */
+  private int restoredCurrentItem = -1;
+
+  /** Instance state keys; positions index the tab list of the arguments. */
+  private static final String SAVED_LOADED_TAB_VIEWS = "SpidPagerFragmentTemplate.loadedTabViews";
+  private static final String SAVED_FAILED_TAB_POSITIONS = "SpidPagerFragmentTemplate.failedTabPositions";
+  private static final String SAVED_CURRENT_ITEM = "SpidPagerFragmentTemplate.currentItem";
 
   @Override
   public Drawable getViewPagerDrawableSeparator() {
@@ -74,6 +89,20 @@
       spidTabs = (SpidTabs) getArguments().getSerializable(SpidActivity.SPID_TABS_EXTRA);
     }
     return spidTabs;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreTabStates(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveTabStates(outState);
   }
 
   @Override
@@ -107,15 +136,22 @@
     // changes page.
     getViewPager().addOnPageChangeListener(this);
     boolean isAnySelected = false;
-    // If several tabs are selected, the last one wins, as every match calls setCurrentItem.
     // Selecting the page already shown fires no page-selected event, so it counts as no selection.
-    for (int i = 0; i < getSpidTabs().getTabViews().size(); i++) {
-      SpidTabView tabView = getSpidTabs().getTabViews().get(i);
-      if (tabView.isSelected()) {
-        isAnySelected = i != getViewPager().getCurrentItem();
-        getViewPager().setCurrentItem(i);
-      }
-    }
+    if (restoredCurrentItem >= 0 && restoredCurrentItem < getSpidTabs().getTabViews().size()) {
+      // A recreated pager returns to the page shown before, not to the tab marked as selected.
+      isAnySelected = restoredCurrentItem != getViewPager().getCurrentItem();
+      getViewPager().setCurrentItem(restoredCurrentItem);
+    } else {
+      // If several tabs are selected, the last one wins, as every match calls setCurrentItem.
+      for (int i = 0; i < getSpidTabs().getTabViews().size(); i++) {
+        SpidTabView tabView = getSpidTabs().getTabViews().get(i);
+        if (tabView.isSelected()) {
+          isAnySelected = i != getViewPager().getCurrentItem();
+          getViewPager().setCurrentItem(i);
+        }
+      }
+    }
+    restoredCurrentItem = -1;
     if (!isAnySelected) {
       //Manually log the shown tab, when no page-selected event was fired
       callAnalyticsOfPage(getViewPager().getCurrentItem());
@@ -150,8 +186,8 @@
         // Return a place holder fragment while the content is loading in the background
         Bundle bundle = new Bundle();
         // loadSource runs first, so for a fresh tab the state packed here is normally already
-        // LOADING, or ERROR if an earlier attempt failed; the application picks the placeholder
-        // class.
+        // LOADING, or ERROR if an earlier attempt failed, including one restored from the saved
+        // instance state; the application picks the placeholder class.
         bundle.putSerializable(SpidPlaceholderLoadingFragment.SPID_TAB_VIEW_EXTRA, spidTabView);
         bundle.putSerializable(SpidPlaceholderLoadingFragment.SPID_TAB_VIEW_LOADING_STATE, loadingTabViews.get(spidTabView));
 
@@ -201,6 +237,68 @@
     Fragment instantiatedFragment = getInstantiatedFragment(getSpidTabs().getTabViews().indexOf(spidTabView));
     if (instantiatedFragment != null && instantiatedFragment instanceof SpidPlaceholderLoadingFragment) {
       ((SpidPlaceholderLoadingFragment) instantiatedFragment).updateDisplayInternal(loadingTabViews.get(spidTabView), false);
+    }
+  }
+
+  /**
+   * Writes the loaded views and the failed tabs by position, and the shown page. Tabs still loading
+   * are not saved: their request answers the instance being destroyed, so the recreated pager
+   * requests them again.
+   *
+   * @param outState The bundle receiving the state
+   */
+  private void saveTabStates(Bundle outState) {
+    if (getSpidTabs() == null) {
+      return;
+    }
+    HashMap<Integer, SpidView> loadedByPosition = new HashMap<Integer, SpidView>();
+    ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+    for (int i = 0; i < getSpidTabs().getTabViews().size(); i++) {
+      SpidTabView tabView = getSpidTabs().getTabViews().get(i);
+      SpidView loadedView = loadedTabViews.get(tabView);
+      if (loadedView != null) {
+        loadedByPosition.put(i, loadedView);
+      } else if (loadingTabViews.get(tabView) == TabLoadingState.ERROR) {
+        failedPositions.add(i);
+      }
+    }
+    outState.putSerializable(SAVED_LOADED_TAB_VIEWS, loadedByPosition);
+    outState.putIntegerArrayList(SAVED_FAILED_TAB_POSITIONS, failedPositions);
+    // Without a view pager the page saved earlier, if any, is carried over.
+    int currentItem = getViewPager() != null ? getViewPager().getCurrentItem() : restoredCurrentItem;
+    outState.putInt(SAVED_CURRENT_ITEM, currentItem);
+  }
+
+  /**
+   * Maps the saved positions back onto the tabs read from the arguments. Failed tabs come back in
+   * ERROR so their placeholder offers a retry instead of loading on its own.
+   *
+   * @param savedInstanceState The bundle written by saveTabStates
+   */
+  private void restoreTabStates(Bundle savedInstanceState) {
+    restoredCurrentItem = savedInstanceState.getInt(SAVED_CURRENT_ITEM, -1);
+    if (getSpidTabs() == null) {
+      return;
+    }
+    int tabCount = getSpidTabs().getTabViews().size();
+    Serializable savedLoaded = savedInstanceState.getSerializable(SAVED_LOADED_TAB_VIEWS);
+    if (savedLoaded instanceof HashMap) {
+      for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedLoaded).entrySet()) {
+        if (entry.getKey() instanceof Integer && entry.getValue() instanceof SpidView) {
+          int position = (Integer) entry.getKey();
+          if (position >= 0 && position < tabCount) {
+            loadedTabViews.put(getSpidTabs().getTabViews().get(position), (SpidView) entry.getValue());
+          }
+        }
+      }
+    }
+    ArrayList<Integer> failedPositions = savedInstanceState.getIntegerArrayList(SAVED_FAILED_TAB_POSITIONS);
+    if (failedPositions != null) {
+      for (Integer position : failedPositions) {
+        if (position != null && position >= 0 && position < tabCount) {
+          loadingTabViews.put(getSpidTabs().getTabViews().get(position), TabLoadingState.ERROR);
+        }
+      }
     }
   }
 
